The discounts dialog lets the user confirm even when no discount can be changed. That happens when all three fields are disabled because the lines differ, or when the document has no line that counts (for example, only promotional lines). The validation and server calls still run, the dialog closes and the caller is told the discounts were applied. Confirming should instead explain that nothing can be changed and leave the document untouched.

On confirm, the handler range-checks the three values, then turns each disabled field into -1 ("desconto desativado nao e alterado"). It then hands those values to ServiceValidacoes. A positive validation starts LancaDescontos, which closes the dialog and calls mListener.onSelect on success. Nothing checks whether any field is still enabled. Take lines whose DescontoPer1 are 5 and 7, DescontoPer2 are 0 and 2, and DescontoPer3 are 1 and 3. CarregarDescontos disables all three fields and sets them to 0, and confirming sends -1, -1, -1. The server probably changes nothing, yet the dialog closes and the caller refreshes as if discounts were applied.

The second way in is a document with no usable line. If the cursor is null, has no rows, or every row has Promocao "D" or "T", bcarregados stays false. The fields stay enabled with their initial values, so confirming pushes 0, 0, 0 with the same success path. Those values do not come from any line the dialog considers. The user gets no sign that there was nothing to edit.

I handle both cases the same way. After the loop in CarregarDescontos, when bcarregados is still false, I set all three fields to 0 and disable them, as the loop does for fields whose values differ. I do not make the lblDesc labels visible, because they are shown for values that differ between lines and that is not the case here. The existing focus logic already copes with all fields disabled: none receives focus. The comment above the query says the fields stay enabled when nothing is read, so I correct it.

In the click handler, right after the -1 assignments, I add one check. If all three fields are disabled, it shows an EAlert in the style of the range alerts and returns before ServiceValidacoes is built. The dialog stays open, so Cancel remains the way out and mListener is not called. I considered hiding or disabling m_butConfirmar instead. The handler is the single place every submission passes through, and an explicit message tells the user why nothing happens. The range checks run first, but disabled fields always hold 0, so they never trip on them.

The new behaviour, for the examples above:
- With the 5/7, 0/2, 1/3 lines, confirming now shows "Não existem descontos que possam ser alterados neste documento!" and makes no validation or server call.
- A document whose only line is promotional opens with three disabled zero fields and gives the same alert.
- A document where only DescontoPer1 differs still sends -1 for the first value and the typed values for the others, exactly as today.

A test should pin down three things: the all-different case, the promotional-only case, and the case where a single field stays enabled and is still submitted.

@@ -116,6 +116,14 @@
                if(m_evalD1.isEnabled()==false) dLanca1=-1;
                if(m_evalD2.isEnabled()==false) dLanca2=-1;
                if(m_evalD3.isEnabled()==false) dLanca3=-1;
+               
+               // With every field disabled nothing would be changed, so neither the validation nor
+               // the server call is made and the dialog stays open.
+               if(m_evalD1.isEnabled()==false && m_evalD2.isEnabled()==false && m_evalD3.isEnabled()==false) {
+                   EAlert m_Alert = new EAlert(mctx);
+                   m_Alert.e_ShowInfoAlert("Atenção", "Não existem descontos que possam ser alterados neste documento!","Ok",null);
+                   return;
+               }
                
                // These copies are needed because dLanca1..3 are reassigned above, so the anonymous
                // callback below cannot capture them.
@@ -184,7 +192,7 @@
                 + " as MPromocao from MovProduto"
                 + " Where QuantNormal>0 And Preco<>0 ";
         // Only lines with a positive normal quantity and a non-zero price are read; if the cursor
-        // is null or returns no rows, the fields keep their initial values and all stay enabled.
+        // is null or yields no usable line, all three fields are disabled after the loop.
         cursor = db.rawQuery_COLLATE(sql, null); 
         if(cursor!=null) {
             while(cursor.moveToNext()) {
@@ -229,6 +237,17 @@
         }
         db.close();  
         
+        // Without any line to take discounts from there is nothing to change, so the three fields
+        // are zeroed and disabled; the labels stay hidden since no values differ.
+        if(bcarregados==false) {
+            m_evalD1.e_setValor(0);
+            m_evalD1.setEnabled(false);
+            m_evalD2.e_setValor(0);
+            m_evalD2.setEnabled(false);
+            m_evalD3.e_setValor(0);
+            m_evalD3.setEnabled(false);
+        }
+        
         // Focus goes to the first field still enabled; if all three were disabled none receives
         // focus.
         if(m_evalD1.isEnabled()) m_evalD1.requestFocus();
